The contribution panel of the weekly rank badge loses track of itself when something happens while it is still sliding open. A contribution that arrives during the opening starts scrolling at once and is then overwritten by the older one, so the newer message is lost. If the badge switches rooms at that moment, the old room's text can still start in the hidden panel and block later contributions. A contribution arriving while the panel opens should wait its turn, as during scrolling or closing, and a switch should leave nothing of the old room behind.

The panel goes through three animated steps: it expands, the text scrolls across it, and it collapses. showContribution has to know whether one of these is running so that it can park a new event instead of playing it. Today it asks two separate questions for that: whether marqueeAnimation exists and has not ended, and whether isCollapsing is set. Neither covers the expansion, because toggleDescPanel sets isCollapsing to !show, which is false while the panel opens.

Take a badge at rank 12 with a closed panel. Event A arrives at 0 ms and toggleDescPanel starts the 300 ms expansion with A's text. Event B arrives at 100 ms. marqueeAnimation is null, isCollapsing is false, so B is not parked. The panel has already been made visible, so B probably goes straight to startMarquee and begins to scroll in a half-open panel. At 300 ms the expansion ends and its listener calls startMarquee with A's text. B disappears after about 200 ms, and since it was never queued, nothing brings it back.

What I want is the rule that already holds for the other two steps: the newest event waits and is shown when the current one is done. With the same input, B is parked at 100 ms, A scrolls from about 300 ms to 6300 ms, and then the end of the marquee takes B from the queue and scrolls it. Only after B does the panel collapse.

The second weakness is in the reset branch of updateRankView. It clears both queues, hides descLayout, clears the animation on descText and sets isCollapsing to false. It does not touch the animation on descLayout, and neither panel listener checks whether it still belongs to the current run. If the reset lands in the middle of an expansion, the listener created for the old text is still attached, and its end calls startMarquee with that text.

That is worse than a stray message. The marquee is then started on descText inside a panel that is GONE, where it probably never gets drawn and so never ends. hasEnded() stays false, so showContribution parks every later event, and the only things that would release them are the end callbacks that do not come. Another reset does not help, because it leaves marqueeAnimation pointing at the same object.

A reset during the marquee is milder but still untidy. Clearing the animation on descText probably fires its end callback at once, and with the queue just emptied that callback calls toggleDescPanel(false, ""), so a collapse starts on a panel that was hidden a line earlier. The following isCollapsing = false covers this up only because of the order of the statements.

Both faults come from the same cause: the panel's state is inferred from pieces rather than kept in one place. I therefore replace isCollapsing with isPanelBusy, which toggleDescPanel sets in both directions and startMarquee sets for the scroll. showContribution then asks one question. marqueeAnimation stays as a field because the repeat handler of the marquee still cancels through it, but its hasEnded() no longer decides whether events are accepted.

A smaller fix would be to add a third flag for the expansion beside the other two. It would save event B, but the stale callbacks after a reset would remain, and there would be three flags to keep in step. An enum of panel steps is another option. I decide against it because showContribution only needs to tell free from busy, and whether a free panel is open or closed is probably already read from its visibility.

For stale callbacks I add a counter, panelRunId, that each panel listener captures when it is created. The end handler does nothing if the counter has moved on. I keep it apart from the counter used by the rank flash, since the panel is also shut down when the current rank is not positive, and that must not cut off a flash that happens to be running.

The check and the release of the busy flag go into one inner listener class, PanelStepListener, so neither the width animation nor the marquee can forget them. Its onAnimationEnd clears isPanelBusy and then calls onStepFinished. The order matters: the step may call showContribution with a parked event, and that call must find the panel free or it would park the event again with nothing left to wake it. If the step starts another animation, the flag goes back to true within the same call.

Shutting the panel down moves into resetPanel, used by both the reset branch and the branch for currenRank <= 0. It advances panelRunId first, so an end callback fired by clearAnimation is already ignored, then frees the panel, empties the queue, clears both animations and hides descLayout. Calling it from within an end handler, which happens when a parked event meets a rank of 0 or below, is safe because that step has already finished.

One visible consequence concerns an event that arrives during the expansion while the rank has just become 0 or negative. Today showContribution hides the panel immediately, yet the expansion listener is still alive and starts the marquee in it anyway. Now the event is parked, the message in progress runs out, and the parked event then closes the panel through resetPanel. That matches what already happens when such an event arrives during the scroll, so I accept the delay.

Callers need no change. The portrait recorder and ScreenControlWidget call setRoomId, updateRankView with a bean and hideRankDialog, and none of those signatures move. The 300 ms and 6000 ms durations stay, and so does the habit of keeping only the newest waiting event: if B and C both arrive while A is opening, C replaces B and only C follows A.

Tests should pin the timing cases. An event sent midway through the expansion must appear after the first one has scrolled, not before and not never. A reset during the expansion, the scroll and the collapse must each leave the panel hidden and the queue empty, and the next event with a positive rank must open the panel straight away. A parked event that meets a rank of 0 must close the panel and leave it ready for a later event. These need a looper and real drawing, so an instrumented test is probably the right place.

@@ -56,7 +56,7 @@
      */
     private Queue<MemberRankInfoBean> pendingRanks = new LinkedList<>();
     /**
-     * Contribution event waiting for the current marquee or collapse to finish.
+     * Contribution event waiting for the current expansion, marquee or collapse to finish.
      */
     private Queue<RankContributionBean> pendingContributions = new LinkedList<>();
     private Context context;
@@ -82,9 +82,14 @@
      */
     private int rankChainId;
     /**
-     * True from the start of a collapse until its end; events that arrive meanwhile are parked.
-     */
-    private boolean isCollapsing;
+     * True while the panel expands, scrolls or collapses; events that arrive meanwhile are parked.
+     */
+    private boolean isPanelBusy;
+    /**
+     * Generation counter of the panel, moved on by resetPanel: a PanelStepListener captures it and
+     * does nothing once it has changed.
+     */
+    private int panelRunId;
 
     public MobileWeekRankNewView(Context context) {
         super(context);
@@ -183,10 +188,7 @@
                 setBackgroundResource(R.drawable.bg_mobile_week_rank);
                 lineView.setBackgroundResource(R.color.pick_db3464);
                 pendingRanks.clear();
-                pendingContributions.clear();
-                descLayout.setVisibility(GONE);
-                descText.clearAnimation();
-                isCollapsing = false;
+                resetPanel();
                 currentRankInfo = bean;
                 updateRankView(DYNumberUtils.parseInt(currentRankInfo.getIdx(), 0));
             } else {
@@ -339,18 +341,16 @@
 
 
     private void showContribution(RankContributionBean event) {
-        // While a marquee or the panel collapse runs only the newest event is kept, so the pending
-        // queue holds at most one.
-        if ((marqueeAnimation != null && !marqueeAnimation.hasEnded()) || isCollapsing) {
+        // While the panel expands, scrolls or collapses only the newest event is kept, so the
+        // pending queue holds at most one.
+        if (isPanelBusy) {
             pendingContributions.clear();
             pendingContributions.add(event);
         } else {
             int currenRank = DYNumberUtils.parseInt(currentRankInfo.getIdx(), 0);
             // Unranked or n+ ranks hide the panel and drop any parked event.
             if (currenRank <= 0) {
-                pendingContributions.clear();
-                descText.clearAnimation();
-                descLayout.setVisibility(GONE);
+                resetPanel();
             } else {
                 String strContribution;
                 // Rank 1 formats getSctn with exp_rank_down; any other positive rank formats getSc
@@ -381,9 +381,9 @@
      * grows from nothing.
      */
     private void toggleDescPanel(final boolean show, final String strContribution) {
-        // Set before animating, so events that arrive during a collapse are parked instead of
-        // starting a marquee.
-        isCollapsing = !show;
+        // Set before animating, so events that arrive during the expansion or the collapse are
+        // parked instead of starting a marquee.
+        isPanelBusy = true;
         if (show) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descLayout.getLayoutParams();
             layoutParams.width = 0;
@@ -403,33 +403,64 @@
             }
         };
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animation.setAnimationListener(new PanelStepListener() {
+            @Override
+            void onStepFinished() {
                 if (show) {
                     startMarquee(strContribution);
                 } else {
                     // After the collapse, a parked event reopens the panel through
                     // showContribution.
-                    isCollapsing = false;
                     descLayout.setVisibility(GONE);
                     if (!pendingContributions.isEmpty()) {
                         showContribution(pendingContributions.poll());
                     }
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         descLayout.startAnimation(animation);
+    }
+
+    /**
+     * Listener for one panel animation. At the end it frees the panel and runs the next step,
+     * unless resetPanel has been called since the listener was created.
+     */
+    private abstract class PanelStepListener implements Animation.AnimationListener {
+        private final int runId = panelRunId;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runId == panelRunId) {
+                // Freed first, so a parked event passed to showContribution is not parked again.
+                isPanelBusy = false;
+                onStepFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        abstract void onStepFinished();
+    }
+
+    /**
+     * Closes the panel at once from any step and drops the parked event.
+     */
+    private void resetPanel() {
+        // Moved on before the animations are cleared, since clearing can fire their end callbacks.
+        panelRunId++;
+        isPanelBusy = false;
+        pendingContributions.clear();
+        descText.clearAnimation();
+        descLayout.clearAnimation();
+        descLayout.setVisibility(GONE);
     }
 
     /**
@@ -452,14 +483,10 @@
                 .RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         marqueeAnimation.setInterpolator(context, android.R.interpolator.linear);
         marqueeAnimation.setDuration(6000);
-        marqueeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        isPanelBusy = true;
+        marqueeAnimation.setAnimationListener(new PanelStepListener() {
+            @Override
+            void onStepFinished() {
                 // A parked event replaces the text while the panel stays open; otherwise the panel
                 // closes.
                 if (!pendingContributions.isEmpty()) {
